Sharing to Sina Weibo rewrites the caller's ShareContent: the link is glued onto its text and then wiped. If the same object is shared to another platform afterwards, it has no link and the wrong text. A content with a link but no text also posts the word "null" before the link. Sharing should leave the ShareContent as the caller filled it, and a missing text should give just the link.

buildShareAction handles SINA specially because that platform takes no separate link parameter, so the link has to travel inside the text. Folding it in is right, but the present code does it by assigning to content.text and content.linkUrl, which are fields of the caller's own object. A one-off platform workaround therefore outlives the call. The concatenation is also plain string addition with a check on the link only, so a null text turns into the literal word "null".

Take a content with text "Hi" and link "u". Shared to SINA, the action gets "Hiu", which is intended, but the object now holds text "Hiu" and a null link. If the caller then sets platform to a chat target and shares it again, withText receives "Hiu" and the link check further down fails, so no UMWeb is built. With the new lines the first share still sends "Hiu", the object still holds "Hi" and "u", and the second share sends "Hi" with web media for "u". With a null text and link "u", SINA gets "nullu" today and will get "u".

I keep the adjusted values in two locals, text and linkUrl, and leave the fields alone. Copying the whole ShareContent up front would also protect the caller, but it means listing every field and remembering to extend that list whenever one is added, while only two values are ever adjusted. Restoring the fields at the end would be fragile, since an exception in between would leave the object altered. Locals make the scope of the workaround obvious.

The web media part has to read the same locals, otherwise the change would break SINA: with the field no longer cleared, a check on content.linkUrl would succeed there and select web media where the image is wanted today. So the condition, the UMWeb constructor and the description all switch over together. For every other platform the locals simply equal the fields, so a first share gives what it gives now, including a null text being passed on as null. An empty text on SINA still yields just the link, and a SINA share without a link still passes its text unchanged. The comment saying the passed object is modified becomes false, so it is reworded.

The one thing a caller can notice is that text and linkUrl keep their values after a SINA share. ProjectShareHelper passes in a shareInfo, which it probably holds on to between shares, so it stands to gain; I doubt anyone depends on the link being wiped, though that is worth a quick check. A test should pin down that both fields are unchanged after building for SINA, that the text is "Hiu" for "Hi" and "u" and "u" for a null text, and that building for another platform from the same object afterwards still yields web media with the original description.

@@ -75,17 +75,20 @@
         // A context that is not an Activity gives the action a null activity.
         ShareAction action = new ShareAction(context instanceof Activity ? (Activity) context : null);
         action.setPlatform(content.platform);
-        // For SINA, the link is appended to the text and then cleared, which also makes the image
-        // branch below supply the media. For example, text "Hi" and link "u" become "Hiu". The
-        // passed ShareContent is modified.
+        // For SINA, the link is appended to the text and then dropped, which also makes the image
+        // branch below supply the media. For example, text "Hi" and link "u" become "Hiu", and a
+        // null text gives just "u". Only these locals change, so the passed ShareContent can be
+        // shared again to another platform.
+        String text = content.text;
+        String linkUrl = content.linkUrl;
         if (com.umeng.socialize.bean.SHARE_MEDIA.SINA == content.platform) {
             // 新浪微博不支持share_linkURL参数, 此处将其拼接到title里面
-            if (!TextUtils.isEmpty(content.linkUrl)) {
-                content.text = content.text + content.linkUrl;
-            }
-            content.linkUrl = null;
-        }
-        action.withText(content.text);
+            if (!TextUtils.isEmpty(linkUrl)) {
+                text = text == null ? linkUrl : text + linkUrl;
+            }
+            linkUrl = null;
+        }
+        action.withText(text);
 
         // Each path that is non-null and exists becomes an extra image. Missing paths are skipped.
         if (content.imagePaths != null) {
@@ -133,9 +136,9 @@
 
         // When a link survives, web media carrying the text, thumbnail and title is shared, and
         // the main image is not used as media.
-        if (!TextUtils.isEmpty(content.linkUrl)) {
-            UMWeb web = new UMWeb(content.linkUrl);
-            web.setDescription(content.text);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            UMWeb web = new UMWeb(linkUrl);
+            web.setDescription(text);
             web.setThumb(thumb);
             web.setTitle(content.title);
             action.withMedia(web);
